The signed-out scene for HMI_LIMITED fills the three text lines and the media track from the sign-in string array, but any entries beyond the fourth are thrown away without a trace. A localized or reworded sign-in message longer than four lines shows up truncated on the head unit, and the driver may never see the part that tells them what to do. Every line of the sign-in text should reach the screen. Lines that do not fit the three text fields should be shown together in the media track, and inputs of four lines or fewer should look exactly as they do today.

Today `createSdlDisplayFields` turns the string-array resource into a list, counts its entries and maps them position by position. Index 0 goes to `textLine1`, 1 to `textLine2`, 2 to `textLine3` and 3 to `mediaTrack`, and each falls back to an empty string when the list is too short. Nothing ever reads index 4 or above. The MEDIA layout has only these four text fields, so a resource with five or more entries loses its tail with no warning. The class comment even describes the mapping as "first three lines … and the fourth as the media track", as if that covered every case.

This matters because the resource id comes from `SdlAppAssets` and can differ per app flavour or locale. Translations often need more lines than the English text. The dropped tail is usually the instruction itself, such as where to sign in, and that is the part the scene exists to show.

I see two ways to fix this. One is to reject or log oversized resources. That keeps the truncation and only makes it visible to developers, not to drivers. The other is to let the last field absorb the overflow. The media track is the natural place for it. It already holds the trailing line, and on most head units it is the field most likely to scroll or wrap. So I keep the three text lines exactly as they are and have the media track carry every line from index 3 onwards, joined by single spaces. Joining across `textLine3` as well would change what users with today's four-line resources see, and the task asks for no change there.

For the join I use Guava's `Joiner`, since the file already depends on `com.google.common.base` for `Optional` and `Preconditions`. A small helper takes the list and a start index. It returns an empty string when the list is no longer than the start index. Otherwise it collects the non-null, non-empty entries of the tail into an `ArrayList` and joins them. Skipping empty entries stops a blank line in the resource from producing double or leading spaces. It also means a resource that pads with an empty fourth entry still gets its fifth line shown instead of an empty field. I name the start index and the separator as constants so the mapping reads as intent rather than a bare 3 and ' '. That needs `Joiner` and `ArrayList` imports.

Here are some examples. With the entries "Sign in", "to use", "this app", "open the", "phone app", the current code sets the media track to "open the" and discards "phone app". The new code sets it to "open the phone app" and leaves the text lines as "Sign in", "to use", "this app". With exactly four entries "a", "b", "c", "d", both versions produce "d" in the media track. With three entries, both produce an empty media track because the list size is not greater than 3. With "a", "b", "c", "", "x", the current code shows an empty media track and the new code shows "x".

Edge cases are few. An empty list still yields four empty fields. A fourth entry that is null used to be passed straight through to `mediaTrack`. Now it is skipped, which yields an empty string. The resource helper very probably never produces nulls, so this should not matter in practice, but an empty string is the safer value either way. Whitespace inside an entry is left untouched, so a single fourth line comes out byte for byte identical.

Nothing outside this class has to change. The public constructor keeps its signature, and the application still builds the scene with `new HmiLimitedLoggedOutScene(mSdlAppAssets, context)`. The scene controller factory keeps receiving the same type. The package-private test constructor, `onLoad`, `fieldsFor` and `getLayout` stay as they are, because the fix lives entirely in how the fields are built. Two comments describe the old mapping and become incomplete: the class Javadoc and the `appAssets` parameter description. Both need to say that extra lines end up in the media track.

A test should cover resources of zero, three, four and six entries. The first three cases must give the same fields as before. The six-entry case must give a media track equal to entries 3, 4 and 5 joined by single spaces, with the three text lines unchanged. Another case should put an empty string in the tail and check that no doubled space appears. Because the builder is a private static method reached only through the public constructor, the test will probably need a mocked `Context` and `SdlAppAssets`, or a Robolectric resource fixture. That still has to be checked against how `Utilities.stringArrayResourceToList` reads the resources.

@@ -10,21 +10,31 @@
 import com.amazon.alexa.sdl.data.SdlLayout;
 import com.amazon.alexa.sdl.data.SdlMediaData;
 import com.amazon.alexa.sdl.utils.Utilities;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scene for HMI_LIMITED when the user is signed out. It shows the sign-in text in the
  * {@link SdlLayout#MEDIA} layout: the first three lines as text lines and the fourth as the media
- * track, over a transparent graphic. Note that this scene does not play any audio prompt.
+ * track, over a transparent graphic. Any lines beyond the fourth are appended to the media track,
+ * separated by spaces, so that no part of the sign-in text is lost. Note that this scene does not
+ * play any audio prompt.
  */
 public class HmiLimitedLoggedOutScene implements SdlScene {
 
     private static final String TAG = HmiLimitedLoggedOutScene.class.getSimpleName();
 
     private static final SdlLayout LAYOUT = SdlLayout.MEDIA;
+
+    /** Index of the first sign-in text line that is shown in the media track field. */
+    private static final int MEDIA_TRACK_LINE_INDEX = 3;
+
+    /** Separator placed between sign-in text lines that share the media track field. */
+    private static final char MEDIA_TRACK_LINE_SEPARATOR = ' ';
 
     private final SdlDisplayFields mDisplayFields;
 
@@ -37,15 +47,36 @@
                 .textLine1(numTextLines > 0 ? textLines.get(0) : "")
                 .textLine2(numTextLines > 1 ? textLines.get(1) : "")
                 .textLine3(numTextLines > 2 ? textLines.get(2) : "")
-                .mediaTrack(numTextLines > 3 ? textLines.get(3) : "")
+                .mediaTrack(joinLinesFrom(textLines, MEDIA_TRACK_LINE_INDEX))
                 .build();
+    }
+
+    /**
+     * Joins every non-empty text line from {@code fromIndex} onwards into a single string, so that a
+     * sign-in text with more lines than the layout has fields is not silently cut short.
+     *
+     * @param textLines All sign-in text lines.
+     * @param fromIndex Index of the first line to include.
+     * @return The joined lines, or an empty string if there are none.
+     */
+    private static String joinLinesFrom(List<String> textLines, int fromIndex) {
+        if (textLines.size() <= fromIndex) {
+            return "";
+        }
+        List<String> remainingLines = new ArrayList<>();
+        for (String line : textLines.subList(fromIndex, textLines.size())) {
+            if (line != null && !line.isEmpty()) {
+                remainingLines.add(line);
+            }
+        }
+        return Joiner.on(MEDIA_TRACK_LINE_SEPARATOR).join(remainingLines);
     }
 
     /**
      * Create an {@link HmiLimitedLoggedOutScene} with a {@link SdlLayout#MEDIA} layout.
      *
      * @param appAssets A collection of text and audio SDL app assets; the sign-in text lines are
-     *                  taken from it.
+     *                  taken from it, and lines beyond the fourth are shown in the media track.
      * @param context   Context for retrieving resources.
      */
     public HmiLimitedLoggedOutScene(SdlAppAssets appAssets, Context context) {
